Notifications built through this interface can only carry options for mobile platforms: the settings view offers APNS, GCM and MPNS and nothing else. Users of our web apps subscribe to push in Safari, Chrome and Firefox, and today there is no way to give those browsers a title, body, icon, action label, URL arguments or custom payload. Callers have to send browser users a bare alert or work outside the interface. The notification model should let a caller set browser-specific options the same way as the mobile ones, without affecting existing callers.

The interface describes a notification as a tree of views. The top level hands out a target, a message and a settings view, and the settings view branches per platform through getAPNS, getGCM and getMPNS. Each leaf view is a set of void setters, and toJSON renders whatever has been set as one JSON object. The whole model is built around native mobile platforms: Apple devices through APNS, Android through GCM and Windows Phone through MPNS with its toast, tile and raw parts.

What is missing is every browser platform. A notification aimed at web subscribers has nowhere to put a title distinct from the alert, a notification body for Safari, an icon URL, a time to live, or a data payload for the page's service worker. The message view has only setAlert, and the settings view has no branch a browser option could hang from. So the gap is structural: it cannot be filled by adding a setter to an existing view without mixing browser options into a mobile view where they do not belong.

I want to extend the tree in the way it is already shaped. ISettings gains three getters, one per browser, and each returns a view with setters for that browser's options. A caller then writes getSettings().getSafariWeb().setTitle(...) just as they write getSettings().getAPNS().setBadge(...) today. That keeps the one pattern the file teaches, described in its header comment, and it means the notification builder in JSONProxyBuilderInvocationHandler, which is probably driven by method names and return types rather than by a hand-written class per view, can render the new branches without being taught about them. That assumption still has to be checked against the handler before relying on it.

Safari differs from the other two. Its notifications go through Apple's own service, and its options are a title, a body, an action label for the button that opens the site, and a list of URL arguments that the browser substitutes into the site's URL pattern in order. So ISafariWeb gets setTitle, setBody, setAction and setUrlArgs. For the URL arguments I take varargs, as ITarget does for platforms, tag names and ids; a caller passes "products", "42" in one call instead of building an array or a JSON list, and the ordering the varargs preserve is exactly what Safari needs.

Chrome and Firefox both receive notifications through the standard web push protocol and need the same options: a title, an icon URL, a time to live and a custom payload. I considered one shared view returned by both getters, but then a caller holding the view cannot tell which browser it configures, and the day one browser gains an option the other lacks, the shared type would have to split and every caller's declared types would change. So I declare a base IWebPush with the four setters and two empty subinterfaces, IChromeWebPush and IFirefoxWebPush, that extend it. A dynamic proxy built for a subinterface answers the inherited methods as well, so nothing in an implementation based on proxies should need special handling for the inheritance.

The payload setter on IWebPush takes a whole JSONObject, matching setPayload on IAPNS, IGCM and IRaw. Custom data is already passed as an object rather than field by field everywhere else in the file, and the IAPNS comment says so explicitly; doing the same here keeps the model consistent and avoids inventing a key-value API only for browsers. setTimeToLive takes an int, like setTimeToLive on IGCM, and I leave its unit undocumented just as that one is, rather than asserting something the rest of the file does not state.

I also considered putting the browser options under the existing views: Safari under IAPNS because it rides on Apple's service, and Chrome under IGCM. That would overload views whose setters are about devices, such as badges, sounds, delayWhileIdle and collapse keys, and it would render browser options into the mobile entries of the JSON, which a server would read as device settings. Separate branches keep each view limited to options its platform actually understands.

Because the new views sit beside mobile views whose names sound related, I add a short comment to IAPNS and IGCM stating that they apply to iOS and Android devices and pointing to the Safari and Chrome views. Without that, a caller who knows that Safari push goes through Apple might reasonably set a badge on IAPNS and expect it to reach the browser. The header comment is updated as well, since it currently says settings branch into APNS, GCM and MPNS views, which stops being the full list; the rest of it, including the remark that setters return void and are called one at a time, remains true.

The ISettings comment gains a sentence saying which getters serve mobile devices and which serve browsers, so the grouping is readable at the point where a caller picks a branch.

Existing callers are untouched. Every current method keeps its name, parameters and void return, so lines such as note.getMessage().setAlert("Hi"), note.getSettings().getAPNS().setBadge(11) and note.getTarget().setDeviceIds("dd", "ff", "gg") compile and behave as before, and sendMessage in PushImpl still passes notification.toJSON() through unchanged. The one way the change could break something is a concrete class implementing ISettings directly, which would now fail to compile for want of three methods. The builder is probably proxy-based, so there is likely no such class, but that is worth confirming.

For an example, take a notification where a caller sets the alert to "Hi" and the Safari title to "Sale". Under the present interface the second call does not compile, because ISettings has no getSafariWeb, so the caller can only send the alert, and toJSON yields a message with alert "Hi" and nothing browser-specific. With the new views the call compiles, and toJSON should probably add a settings entry for the Safari view holding title "Sale", next to the same message entry as before. A second example: getSettings().getChromeWebPush().setTimeToLive(60) today has no equivalent at all; afterwards it records a time to live of 60 on the Chrome branch and leaves the GCM settings, including any setTimeToLive made there, separate.

A test should pin down that each new getter produces its own branch in the rendered JSON, that setUrlArgs with several values keeps them in the given order, that setting options on the Chrome view does not leak into the Firefox view or into GCM even though the two browser views share their setters, and that a notification touching only mobile views renders exactly as it does today.

Edge cases are few. Calling setUrlArgs with no arguments is legal with varargs and should render an empty list, which Safari accepts for sites whose URL pattern has no placeholders. The key names in the output follow the getter names if the builder derives them as I expect, so the names safariWeb, chromeWebPush and firefoxWebPush are chosen deliberately and should be checked against what the push server accepts before release.

@@ -1,9 +1,10 @@
 /*
  * Describes a push notification as nested views. getTarget, getMessage and getSettings each return
  * a sub-object whose setters fill in one part, and toJSON renders the whole notification as one
- * JSON object. Settings branch per platform into APNS, GCM and MPNS views, and MPNS branches
- * further into toast, tile and raw parts, so a caller goes through
- * getSettings().getMPNS().getTile() before setting tile fields. Every setter returns void, so
+ * JSON object. Settings branch per platform into APNS, GCM and MPNS views for mobile devices and
+ * into Safari, Chrome and Firefox views for web browsers, and MPNS branches further into toast,
+ * tile and raw parts, so a caller goes through getSettings().getMPNS().getTile() before setting
+ * tile fields. Every setter returns void, so
  * calls are made one at a time on a view rather than chained.
  */
 package com.ralsalor.adapters.rest.api.push;
@@ -37,13 +38,22 @@
 	
 	/**
 	 * Groups the platform-specific options; each getter returns the view for one platform.
+	 * getAPNS, getGCM and getMPNS serve native mobile devices, while getSafariWeb,
+	 * getChromeWebPush and getFirefoxWebPush serve users subscribed in a web browser.
 	 */
 	public interface ISettings {
 		public IAPNS getAPNS();
 		public IGCM getGCM();
 		public IMPNS getMPNS();
+		public ISafariWeb getSafariWeb();
+		public IChromeWebPush getChromeWebPush();
+		public IFirefoxWebPush getFirefoxWebPush();
 	}
 	
+	/**
+	 * Options for iOS devices. Safari on macOS is configured through its own view, returned by
+	 * getSafariWeb, and ignores these options.
+	 */
 	public interface IAPNS {
         public void setBadge(int count);
         public void setSound(String sound);
@@ -56,6 +66,10 @@
         public void setType(String type);
 	}
 
+	/**
+	 * Options for Android devices. Chrome in a web browser is configured through its own view,
+	 * returned by getChromeWebPush, and ignores these options.
+	 */
 	public interface IGCM {
 		public void setPayload(JSONObject payload);
 		public void setDelayWhileIdle(boolean delayWhileIdle);
@@ -125,4 +139,40 @@
 		public void setPayload(JSONObject payload); 
 	}
 
+	/**
+	 * Options for Safari on macOS. The title and body are shown by the browser, the action labels
+	 * the button that opens the site, and the URL arguments are passed as varargs and kept in the
+	 * order given, since the browser fills them into the site's URL pattern by position.
+	 */
+	public interface ISafariWeb {
+		public void setTitle(String title);
+		public void setBody(String body);
+		public void setAction(String action);
+		public void setUrlArgs(String... urlArgs);
+	}
+
+	/**
+	 * Options shared by the browsers that receive notifications through the standard web push
+	 * protocol. Custom data for the page is passed as a whole JSON object rather than field by
+	 * field.
+	 */
+	public interface IWebPush {
+		public void setTitle(String title);
+		public void setIconUrl(String iconUrl);
+		public void setTimeToLive(int timeToLive);
+		public void setPayload(JSONObject payload);
+	}
+
+	/**
+	 * Options for Chrome; every setter is inherited from the shared web push view.
+	 */
+	public interface IChromeWebPush extends IWebPush {
+	}
+
+	/**
+	 * Options for Firefox; every setter is inherited from the shared web push view.
+	 */
+	public interface IFirefoxWebPush extends IWebPush {
+	}
+
 }
